When the prepayment page closes, the instalment detail screen still shows the figures from before the payment. Nothing here brings it up to date, so the activity has to keep its own copy of the apply and agreement ids and reload by hand. The request code 1001 is a bare number inside the presenter, so the activity must repeat it to recognise the result. The presenter should expose that request code. When the activity hands it a returning result, the presenter should refresh the detail itself, using the ids of the last detail request.

Today `requestPrepayment` sends the PREPAYMENT request. When the reply arrives, `onSuccess` stores `res.body.data.tradeNo`, builds an intent for `WebViewH5Pay` with the form content under "redirectContent", and starts it with `startActivityForResult(it, 1001)`. That is all the presenter does for prepayment. Whatever the user does on the payment page, the detail the view showed through `showDetail` stays as it was. The request code lives only as the literal 1001 in that one call.

The detail activity creates the presenter, calls `loadInstalmentDetail(applyId, agreementId)`, later calls `requestPrepayment(detail.agreementId)`, and reads `getTradeNo()` into an intent extra. To react to the payment page closing, it has to repeat 1001 in its own `onActivityResult` and keep the apply and agreement ids around so it can call `loadInstalmentDetail` again. The presenter already receives both ids in `loadInstalmentDetail`, but it throws them away after putting them in the request map. So the knowledge needed to refresh sits in the presenter for a moment and then has to be rebuilt elsewhere.

I want the presenter to own the round trip. First, 1001 becomes a public constant, `REQUEST_CODE_PREPAYMENT`. `onSuccess` starts the page with it, and the activity can compare against it instead of a magic number. Second, `loadInstalmentDetail` records the ids it was given before it sends anything. A new `reloadInstalmentDetail` can then repeat the last detail request. Third, `onPrepaymentResult(int requestCode)` gives the activity one call for its `onActivityResult`. If the code is the prepayment one, it reloads the detail and reports that it did. Otherwise it returns false and leaves the result to whoever else handles it.

I considered reloading only when the page reports success, which would mean comparing a result code with `Activity.RESULT_OK`. But what the payment page sets as its result lives outside this file and has to be checked before anything relies on it. A user who backs out after paying may return with a cancelled code even though the server has recorded the payment. The server is the authority on the instalment state, so the refresh ignores the result code and always asks again. The cost is one extra detail request after a cancelled payment, which is cheap and shows the same data.

I also considered having the activity keep passing the ids to a reload method. That only moves the duplication around. The presenter is the one place that sees every detail request, so remembering the latest ids there keeps the two in step automatically. If the activity later loads a different instalment, the reload follows that one.

One edge case is a reload before any detail was requested. The stored ids would be null, and the request would go out with null values in the map, which is pointless. I track whether a detail request has ever been made with a separate boolean rather than testing the ids for null, because a caller could legitimately pass a null applyId today and still expect a reload to repeat exactly that. If nothing was requested, `reloadInstalmentDetail` returns false, shows no wait dialog and sends nothing. `onPrepaymentResult` passes that false through, so its result means "a reload was sent" and not merely "the code matched".

The reload goes through `loadInstalmentDetail` itself, so it shows the wait dialog. Its reply lands in the INSTALMENT_DETAIL branch of `onSuccess`, which hides the dialog and calls `showDetail` as before. Errors go wherever they go for any other detail request. `tradeNo` is not touched by the reload, so the activity can still read `getTradeNo()` after the payment page returns, as it does now. I leave the trial data alone. It is loaded separately by agreement id, and the caller may not have it on screen, so refreshing it stays the caller's decision.

Some things must not change. The value 1001 itself must stay, because any activity already comparing against the literal keeps working. `getTradeNo`, the four request methods and the `onSuccess` branching keep their behaviour. The file header comment names request code 1001, so I update it to name the constant and describe the refresh on return.

For examples: after `loadInstalmentDetail("A1", "G1")`, a later `onPrepaymentResult(1001)` today does not exist. The activity would have to remember "A1" and "G1" itself. With the new code it sends INSTALMENT_DETAIL with applyId "A1" and agreementId "G1" again and returns true. `onPrepaymentResult(7)` returns false and sends nothing. On a fresh presenter, `onPrepaymentResult(1001)` returns false, because no detail has been requested yet.

A test should cover five things. The prepayment page is started with `REQUEST_CODE_PREPAYMENT`, which equals 1001. A matching result after a detail load sends a second detail request with the same two ids. A second `loadInstalmentDetail` with new ids makes the next reload use the new ids. A non-matching code returns false without a request. A matching code before any detail load returns false without showing the wait dialog. The test should also check that `getTradeNo` returns the stored trade number after the reload.

@@ -1,9 +1,11 @@
 /*
  * Loads one instalment's detail and trial data, starts prepayment and fetches a session token,
  * each as a separate request whose reply onSuccess routes to the view by operation type. A
- * prepayment reply opens WebViewH5Pay with its form content under request code 1001 and keeps its
- * trade number for getTradeNo. Every reply hides the wait dialog before branching, whether or not
- * its request showed one.
+ * prepayment reply opens WebViewH5Pay with its form content under REQUEST_CODE_PREPAYMENT (1001)
+ * and keeps its trade number for getTradeNo. When the activity hands that request code back
+ * through onPrepaymentResult, the detail is reloaded with the identifiers of the latest detail
+ * request. Every reply hides the wait dialog before branching, whether or not its request showed
+ * one.
  */
 package unnamed;
 
@@ -21,11 +23,28 @@
 public class InstalmentDetailPresenter extends RequestErrorPresenter<InstalmentDetailView> {
 
     /**
+     * Request code under which the prepayment page is started; the view's activity receives it
+     * back in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PREPAYMENT = 1001;
+
+    /**
      * Null until a prepayment reply arrives; each later prepayment reply replaces it.
      */
     private String tradeNo;
 
+    /**
+     * Identifiers of the latest detail request, kept so the detail can be reloaded; detailRequested
+     * stays false until loadInstalmentDetail is first called.
+     */
+    private String lastApplyId;
+    private String lastAgreementId;
+    private boolean detailRequested;
+
     public void loadInstalmentDetail(String applyId, String agreementId) {
+        lastApplyId = applyId;
+        lastAgreementId = agreementId;
+        detailRequested = true;
         getView().getBaseActivity().showWaitDialog();
         HashMap<String, String> maps = new HashMap<String, String>();
         ApiRequest request = new ApiRequest(getView().getBaseActivity());
@@ -80,7 +99,7 @@
             tradeNo = res.body.data.tradeNo;
             Intent it = new Intent(getView().getBaseActivity(), WebViewH5Pay.class);
             it.putExtra("redirectContent", res.body.data.formContent);
-            getView().getBaseActivity().startActivityForResult(it, 1001);
+            getView().getBaseActivity().startActivityForResult(it, REQUEST_CODE_PREPAYMENT);
         } else if (RequestInfo.GET_TOKEN.getOperationType().equals(operationType)) {
             GetTokenRes res = (GetTokenRes) response;
             getView().showToken(res.body.data);
@@ -93,4 +112,28 @@
     public String getTradeNo() {
         return tradeNo;
     }
+
+    /**
+     * Requests the detail again with the identifiers of the latest loadInstalmentDetail call.
+     * Returns false, sending nothing, if no detail has been requested yet.
+     */
+    public boolean reloadInstalmentDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        loadInstalmentDetail(lastApplyId, lastAgreementId);
+        return true;
+    }
+
+    /**
+     * Called by the view's activity from onActivityResult. If the request code belongs to the
+     * prepayment page, reloads the detail so it shows the state after payment, whatever the page
+     * returned. Returns true only if a reload was sent; the trade number is kept either way.
+     */
+    public boolean onPrepaymentResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_PREPAYMENT) {
+            return false;
+        }
+        return reloadInstalmentDetail();
+    }
 }
